Speaking a long text fails outright. The platform's TextToSpeech refuses any text longer than its maximum input length, so a long article or chapter handed to speak is never read: queueing fails and the listener gets onError at once. Long text should be read in full, and the listener should still see one utterance, with one start, then one finish or one error. Short texts, rate, pitch, volume, stop and the dropping of stale callbacks should behave as they do now.

Today speak builds one id of the form "utterance-N", stores it with the listener and passes the whole text to textToSpeech.speak with QUEUE_FLUSH. If that call does not return SUCCESS, the listener hears onError on the caller's thread. The platform contract is that text longer than TextToSpeech.getMaxSpeechInputLength() is rejected, so a long text always ends in that onError branch. Nothing in the class ever shortens or splits the text. Callers in the app trim the string and pass it straight on, so any long passage simply fails.

The fix that fits this class is to cut the text into pieces the engine accepts. The first piece is queued with QUEUE_FLUSH, so it still replaces whatever was playing, and the rest follow with QUEUE_ADD. I considered leaving the splitting to callers, but the limit belongs to the engine, and this class is the one place that talks to it. Every caller would otherwise repeat the same loop.

The splitting goes into a static helper, splitForEngine(text, maxLength). It is package-private so a unit test can call it with a small limit. If the text is null or already fits, it returns a one-element list holding the text unchanged, so short texts, the empty string and null reach the engine exactly as they do now. Otherwise it walks forward from the start of each piece. Within the limit it looks back for the last whitespace character and cuts just after it, so words stay whole and each piece keeps its trailing space. When a stretch has no whitespace at all, it cuts hard at the limit, but it steps back one character if that would split a surrogate pair. Every cut lies strictly after the start of its piece, so the loop always makes progress.

Take maxLength 10 and "aaaa bbbb cccc", which is 14 characters. The character at index 9 is a space, so the first piece is "aaaa bbbb " and the second is "cccc". Under the present code, the same situation with the engine's real limit means a single speak call that fails and one immediate onError. Under the new code, two chunks are queued and the text is read to the end.

The harder part is the listener. One speak call now produces several engine utterances, and each of them fires onStart and onDone. The listener should still see one utterance. To get that, each call gets an id "utterance-N", and each chunk gets the id "utterance-N#i". A small immutable Utterance holder keeps the base id and the chunk count together. Its indexOf method returns the chunk index for an engine id, or -1 when the id belongs to another call. Because the prefix includes the "#", "utterance-1#0" never matches a call whose id is "utterance-12".

The id and the count live in one object so the callback thread can never pair one call's id with another call's count. With the chunk index in hand, onStart passes an event on only for chunk 0, and onDone only for chunk chunks - 1. A short text has one chunk, where index 0 is also the last index, so it produces exactly the onStart and onFinish it produces today. A late callback from a replaced call returns -1 and is dropped, as listenerFor did before, so the old listenerFor goes away.

Errors need one more rule. If a middle chunk fails, the listener should hear onError once and then nothing more for that call. So onError clears the current utterance as it reports. It does this with compareAndSet on an AtomicReference rather than a plain volatile write. Otherwise an error from an old call could land just after a new speak and wipe out the new call's id. That is why currentUtterance changes from a volatile String to an AtomicReference<Utterance>, and why stop and shutdown now call set(null) instead of assigning null. The field comment has to say this, because it now claims both fields are volatile. The chunks queued behind a failed one may still be spoken. I do not call textToSpeech.stop() from the callback, because a speak on another thread could queue a new text between the clear and that stop, and the stop would then flush the new text. The next speak or stop flushes the leftover chunks anyway.

Queueing can also fail partway through the loop in speak. Then no callback will come for that chunk, and the chunks after it are never queued. The loop clears the current utterance if it is still this call's, reports onError to the listener and returns. The report stays unconditional whenever the listener is non-null, which is exactly what the old single-call branch did, so a short text that fails to queue behaves as before. Chunks that were already queued may play, but their callbacks no longer match and are dropped.

Rate and pitch are still set on the engine once before the chunks are queued. Volume still travels in one params bundle shared by every chunk, so the whole text plays at the values in force when speak was called. Changing them still affects only the next call. The class comment at the top describes one id per request, so I extend it to mention the chunks and the single start, finish or error the listener hears.

Nothing callers use changes shape. Callers pass a string and a TtsListener to speak, call stop, shutdown and setVoice, and read the rate, pitch, volume, voice and voice list. Those signatures and getters stay as they are. The only change a caller notices is that long text is now read instead of failing.

A test should pin down the splitter. With any input it should return the text itself as a single piece when it fits. Every piece should be at most maxLength long, and joining the pieces should give back the original text exactly. A piece should end at whitespace whenever whitespace exists inside the limit. A run with no whitespace should be cut at the limit, and a surrogate pair at the boundary should stay together. For the callbacks, a test with a fake chunk sequence should check that onStart comes only for "#0" and onFinish only for the last index. After the first onError, no further events should reach the listener. An id from an earlier call should never reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android TextToSpeech behind a static instance that init creates or replaces, and
  * getInstance returns null until init has run. speak tags each request with a fresh utterance id
- * and records that id with its listener. The progress callbacks pass an event on only while its id
+ * and records that id with its listener. Text longer than the engine accepts is queued as several
+ * chunks under that id, and the listener still hears one start and one finish or error. The
+ * progress callbacks pass an event on only while its id
  * is still the current one, so events from a replaced or stopped utterance are dropped. Rate,
  * pitch and volume are plain fields applied at each speak call, so changing them affects the next
  * utterance, not the one already playing.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's one text-to-speech engine, on Android's TextToSpeech. Rate, pitch and volume are kept
@@ -32,11 +35,43 @@
      */
     private final AtomicInteger utteranceIds = new AtomicInteger();
     /**
-     * Both fields are volatile because speak and stop write them on the caller's thread, while the
-     * progress listener reads them on the engine's callback thread.
+     * listener is volatile and currentUtterance is atomic because speak and stop write them on the
+     * caller's thread, while the progress listener reads them on the engine's callback thread.
+     * onError also clears the utterance there; compareAndSet keeps it from clearing a newer one.
      */
     private volatile TtsListener listener;
-    private volatile String currentUtterance;
+    private final AtomicReference<Utterance> currentUtterance = new AtomicReference<>();
+
+    /**
+     * One speak call: its id and the number of chunks its text was queued as. Kept in one object so
+     * the callback thread never pairs one call's id with another call's chunk count.
+     */
+    private static final class Utterance {
+        final String id;
+        final int chunks;
+
+        Utterance(String id, int chunks) {
+            this.id = id;
+            this.chunks = chunks;
+        }
+
+        String chunkId(int index) {
+            return id + "#" + index;
+        }
+
+        /** Index of the chunk the engine id names, or -1 if it belongs to another utterance. */
+        int indexOf(String utteranceId) {
+            String prefix = id + "#";
+            if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(utteranceId.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
     private float speechRate = 1.0f;
     private float pitch = 1.0f;
     private float volume = 1.0f;
@@ -46,35 +81,69 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                TtsListener l = listenerFor(utteranceId);
-                if (l != null) {
+                // A long text is queued as several chunks; the listener hears onStart once, when
+                // the first chunk begins. Ids of a replaced utterance give -1 and are dropped.
+                Utterance current = currentUtterance.get();
+                TtsListener l = listener;
+                if (current != null && current.indexOf(utteranceId) == 0 && l != null) {
                     l.onStart();
                 }
             }
 
             @Override
             public void onDone(String utteranceId) {
-                TtsListener l = listenerFor(utteranceId);
-                if (l != null) {
+                // onFinish waits for the last chunk, so the listener hears it once, at the end.
+                Utterance current = currentUtterance.get();
+                TtsListener l = listener;
+                if (current != null && current.indexOf(utteranceId) == current.chunks - 1 && l != null) {
                     l.onFinish();
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
-                TtsListener l = listenerFor(utteranceId);
-                if (l != null) {
+                // The first failing chunk ends the utterance for the listener: the id is cleared so
+                // callbacks of the chunks behind it are dropped, and onError is heard once. Those
+                // chunks may still be spoken until the next speak or stop.
+                Utterance current = currentUtterance.get();
+                TtsListener l = listener;
+                if (current != null && current.indexOf(utteranceId) >= 0
+                        && currentUtterance.compareAndSet(current, null) && l != null) {
                     l.onError();
                 }
             }
         });
     }
 
-    private TtsListener listenerFor(String utteranceId) {
-        // Example: speak gives id "utterance-1", then a second speak sets "utterance-2". Any late
-        // callback carrying "utterance-1" no longer matches, returns null here and reaches no
-        // listener.
-        return utteranceId != null && utteranceId.equals(currentUtterance) ? listener : null;
+    /**
+     * Cuts text into pieces of at most maxLength characters. A cut falls after the last whitespace
+     * inside the limit when there is one, so words stay whole; a run without whitespace is cut at
+     * the limit, but not through a surrogate pair. Text that fits comes back as its only piece.
+     */
+    static List<String> splitForEngine(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = end;
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == end && cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     /** Makes the engine (again, after a shutdown); onInit hears whether it is ready. */
@@ -91,34 +160,42 @@
         return instance;
     }
 
-    /** Speaks the text, replacing whatever was being spoken. */
+    /** Speaks the text, replacing whatever was being spoken; long text is read in chunks. */
     public void speak(String text, TtsListener listener) {
-        String id = "utterance-" + utteranceIds.incrementAndGet();
+        List<String> chunks = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength());
+        Utterance utterance = new Utterance("utterance-" + utteranceIds.incrementAndGet(), chunks.size());
         this.listener = listener;
-        this.currentUtterance = id;
+        this.currentUtterance.set(utterance);
         Bundle params = new Bundle();
         // Volume travels in the per-utterance params bundle. Rate and pitch are set on the engine
         // itself just before queueing.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         textToSpeech.setSpeechRate(speechRate);
         textToSpeech.setPitch(pitch);
-        // When queueing fails, no progress callback will come, so the listener hears onError right
-        // here on the caller's thread.
-        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, id) != TextToSpeech.SUCCESS
-                && listener != null) {
-            listener.onError();
+        // The first chunk flushes whatever was playing; the rest queue behind it. When queueing a
+        // chunk fails, no progress callback will come for it, so the id is cleared, later chunks
+        // are not queued and the listener hears onError right here on the caller's thread.
+        for (int i = 0; i < chunks.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(chunks.get(i), mode, params, utterance.chunkId(i)) != TextToSpeech.SUCCESS) {
+                currentUtterance.compareAndSet(utterance, null);
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
+            }
         }
     }
 
     public void stop() {
         // The id is cleared first, so any callback for the stopped utterance is ignored and the
         // listener gets no onFinish or onError after stop.
-        currentUtterance = null;
+        currentUtterance.set(null);
         textToSpeech.stop();
     }
 
     public void shutdown() {
-        currentUtterance = null;
+        currentUtterance.set(null);
         // getInstance keeps returning this shut-down object; only a new init call makes a working
         // engine.
         textToSpeech.shutdown();
